Each row in the list of devices that cannot be shared takes one of two shapes: the name with a location, or, when there is no home name, the name alone in its own text view. Today every bind first puts the row into the first shape and may then switch it to the second, so a correct display depends on that reset never being missed. Please make the two shapes distinct kinds of row that are set up once and never turn into each other. What users see for any item must stay the same.

The bind code does two jobs at once. It fills in the values of an item, and it decides which of three text views are on screen. It begins by making nameText and locationText visible and hiding roomText, then looks at the home and room names, and in the last branch undoes all three visibilities and writes the name into roomText. The layout is the same for every row, so the shape of a row is nothing more than the state left by the last bind.

That works today, because the reset at the top covers exactly the views the last branch changes. The weakness is that this is a convention and not a structure. Anyone who adds a view to one shape has to remember to touch it in the reset and in the branch. If they forget one, nothing goes wrong until a recycled row shows an item of the other kind, which is the sort of fault that appears only after scrolling.

There is also some wasted work. Take an item named "Plug" with a null home name, bound to a row that last showed another item without a home. At that point nameText is GONE. The present code sets it to VISIBLE and gives it the text "Plug", then sets it back to GONE, and does the same visibility round trip on locationText, while roomText goes from VISIBLE to GONE to VISIBLE. The final picture is right, but six visibility calls lead back to where the row started.

RecyclerView already has a concept for this: view types. If the adapter reports one type for items with a home name and another for items without, a holder is only reused for items of its own type. Its visibilities can then be set in the constructor and never touched again. So I add a getItemViewType override that tests only whether the home name is empty, because that is what really decides the shape now: both of the first two branches need a home name, and everything else falls into the last one, even when a room name is present.

I considered keeping one holder class and moving the visibility calls into a helper that takes a boolean. It would read better, but the shape would still be recomputed on each bind and a recycled row would still change from one to the other. Two separate layout files would be the other extreme; the existing layout already contains every view that both shapes need, and a second file would have to be kept in step with it for icon size and spacing. Inflating the same layout for both types and configuring it once gives the benefit without that cost.

For the holders, I keep ItemViewHolder as the common base with its four view fields, and make it abstract with a bindText method. LocatedViewHolder shows nameText and locationText and hides roomText; NameOnlyViewHolder does the opposite. onCreateViewHolder picks one from the view type. The position tag and the icon are common to both shapes, so they stay in onBindViewHolder, followed by a single call to bindText. The adapter's type parameter remains ItemViewHolder, so its declaration needs no change.

The texts have to come out identical. For an item "Lamp" with home "Home" and room "Kitchen", the present code shows "Lamp" in nameText and "Home  Kitchen", with two spaces, in locationText. Under the new code getItemViewType returns VIEW_TYPE_LOCATED, and LocatedViewHolder joins the same two names with the same two spaces. If the room name is empty, the home name is shown alone, as now. For "Plug" without a home name the type is VIEW_TYPE_NAME_ONLY, and the only text call is roomText.setText with "Plug".

The case to be careful with is a room name without a home name. It is tempting to show the room as the location while I am here, but that would change what users see, and the request is that they see the same. Such an item still counts as name-only, and the room name is still left out. Because LocatedViewHolder only receives items whose home name is not empty, its text code needs to check only the room name.

One difference exists below the surface. Today the hidden nameText of a name-only row also receives the item's name, and locationText can keep an old location from an earlier bind. Afterwards, the hidden views of a name-only row are simply left as inflated. Nothing is drawn from a view that is GONE, so I accept this. Code that reads the text of a hidden name view from outside would notice, but that is probably not done anywhere; a quick search for name_text is worthwhile before merging.

Another case is an item at a given position being replaced by one of the other kind. RecyclerView asks for the type again when it lays out after a change notification, and takes or creates a holder of the matching kind. NotSupportShareDeviceActivity builds the adapter with an empty ArrayList and later hands it items through replaceItems. Neither the constructor nor that method changes, so it compiles and behaves as before, and whatever notification it sends today remains the right one. I use 0 for the located type, which is what RecyclerView assumes when the method is not overridden, so only the name-only rows get a new number.

The class description at the top should say that the two shapes are separate view types, since a reader would otherwise look for visibility handling in the bind method. The comments about resetting on each bind no longer hold and go away with the code they explain, while the notes on the two-space join and on the missing home name move to the places that now make those decisions.

A test should pin down the type choice and the visible result together. With four items, one with both names, one with a home only, one with a room only and one with neither, the types should be located, located, name-only, name-only. For each, creating a holder of that type and binding it should leave the expected views visible with the expected text. Binding the same located holder first to an item with a room and then to one without should change the location from "Home  Kitchen" to "Home", which shows that reuse within a type leaves nothing behind.

@@ -3,7 +3,8 @@
  * a home/room location. The adapter keeps the list passed to its constructor and replaceItems
  * changes it in place, so the caller's list changes too and must be modifiable. Each bound row
  * shows either the name plus a location, or, when there is no home name, only the name in a
- * separate text view.
+ * separate text view. These two row shapes are separate view types: both use the same layout, and
+ * which of its text views are visible is set once, when the row is created.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NotSupportShareAdapter extends RecyclerView.Adapter<NotSupportShareAdapter.ItemViewHolder>{
+
+    // An item with a home name, shown as its name plus a location.
+    private static final int VIEW_TYPE_LOCATED = 0;
+    // An item without a home name, shown as its name only.
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
 
     private Context context;
     private final List<NotSupportShareBean> items;
@@ -51,31 +57,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the home name decides: a room name without a home name is not shown.
+        boolean hasHome = !TextUtils.isEmpty(items.get(position).getBelongHomeName());
+        return hasHome ? VIEW_TYPE_LOCATED : VIEW_TYPE_NAME_ONLY;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Stores the adapter position as the row view's tag.
         holder.itemView.setTag(position);
         NotSupportShareBean item=items.get(position);
         holder.iconImage.setImageURI(item.getIconUrl());
-        // Visibility is reset on every bind because holders are recycled. Without this reset, a
-        // row that earlier took the fallback branch would keep its name and location hidden.
-        holder.nameText.setVisibility(View.VISIBLE);
-        holder.locationText.setVisibility(View.VISIBLE);
-        holder.roomText.setVisibility(View.GONE);
-        holder.nameText.setText(item.getName());
-        // With both names set, home and room are joined by two spaces, so "Home" and "Kitchen"
-        // give "Home  Kitchen". With only a home name, that name is shown alone.
-        if(!TextUtils.isEmpty(item.getBelongHomeName())&&!TextUtils.isEmpty(item.getBelongRoomName())){
-            holder.locationText.setText(item.getBelongHomeName()+"  "+item.getBelongRoomName());
-        }else if(!TextUtils.isEmpty(item.getBelongHomeName())){
-            holder.locationText.setText(item.getBelongHomeName());
-        }else{
-            // Without a home name, even if a room name exists, the name and location are hidden
-            // and the name is shown in roomText instead.
-            holder.nameText.setVisibility(View.GONE);
-            holder.locationText.setVisibility(View.GONE);
-            holder.roomText.setVisibility(View.VISIBLE);
-            holder.roomText.setText(item.getName());
-        }
+        holder.bindText(item);
     }
 
     @NonNull
@@ -85,12 +79,15 @@
         // parameters without attaching the row.
         LayoutInflater inflater = LayoutInflater.from(context);
         View item = inflater.inflate(R.layout.item_not_support_share,parent, false);
-        ItemViewHolder itemViewHolder=new ItemViewHolder(item);
-        return itemViewHolder;
+        if (viewType == VIEW_TYPE_NAME_ONLY) {
+            return new NameOnlyViewHolder(item);
+        }
+        return new LocatedViewHolder(item);
     }
 
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder{
+    // Holds the views of the shared layout. Each subclass fixes which text views are visible.
+    abstract static class ItemViewHolder extends RecyclerView.ViewHolder{
         final TextView nameText;
         final TextView locationText;
         final TextView roomText;
@@ -102,6 +99,44 @@
             locationText = itemView.findViewById(R.id.location_text);
             roomText = itemView.findViewById(R.id.room_text);
         }
+
+        abstract void bindText(NotSupportShareBean item);
+    }
+
+    private static class LocatedViewHolder extends ItemViewHolder{
+        LocatedViewHolder(View itemView) {
+            super(itemView);
+            nameText.setVisibility(View.VISIBLE);
+            locationText.setVisibility(View.VISIBLE);
+            roomText.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindText(NotSupportShareBean item) {
+            nameText.setText(item.getName());
+            // With both names set, home and room are joined by two spaces, so "Home" and "Kitchen"
+            // give "Home  Kitchen". With only a home name, that name is shown alone.
+            if(!TextUtils.isEmpty(item.getBelongRoomName())){
+                locationText.setText(item.getBelongHomeName()+"  "+item.getBelongRoomName());
+            }else{
+                locationText.setText(item.getBelongHomeName());
+            }
+        }
+    }
+
+    private static class NameOnlyViewHolder extends ItemViewHolder{
+        NameOnlyViewHolder(View itemView) {
+            super(itemView);
+            nameText.setVisibility(View.GONE);
+            locationText.setVisibility(View.GONE);
+            roomText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindText(NotSupportShareBean item) {
+            // Despite its name, roomText shows the item's name here.
+            roomText.setText(item.getName());
+        }
     }
 
 }
